The recommended-cars list on the car detail screen cannot grow in place. The adapter only lets a host replace everything, so loading a further page means building the complete list again and redrawing every card already on screen, as the comment on setList itself admits. Hosts need to add a page to the end so that only the new cards are inserted. A host that keeps only the first page must also be able to find out which car a tap on any row refers to. Adding a page must never change a list the host still holds.

Right now the adapter has a single way to take data: setList stores the caller's list reference in the list field and calls notifyDataSetChanged. The field comment says so outright: the adapter starts with an empty list and then holds the caller's list itself, not a copy. The comment on setList adds that paging has to pass the complete list. So any screen that wants to show more recommendations has to merge the old and new pages itself, pass the merged list, and accept a full redraw of every card, including the Glide image loads in onBindViewHolder for rows that did not change.

That is the gap I want to close. What is missing is a way to append a page so that RecyclerView is told exactly which rows are new. I'll add an appendList method. It remembers the current size, adds the page, and calls notifyItemRangeInserted with that start index and the page size. Existing cards keep their views, nothing above the new rows is rebound, and the insert animation shows where the new content arrives.

Appending forces a decision about who owns the list. If setList keeps storing the caller's reference, then appendList would call addAll on the host's own list. For the detail activity, that list is the one returned by getCarRecommendList on the bean it parsed. Quietly growing the host's data model is a bad side effect, and if the host ever passed an unmodifiable list the append would throw. So setList now builds a fresh ArrayList and copies the caller's entries into it. The adapter owns its storage from then on. The field comment has to change to match, because "holds the caller's list itself, not a copy" is no longer true. Since setList still ends with notifyDataSetChanged, its visible behaviour for a non-null list is the same. The activity's single setList call gets the same rows in the same order.

Copying has a knock-on effect for taps. The listener hands back only a position. Until now a host could look that position up in its own list, because the adapter was using that very list. After an append, the host's list stops at the end of the first page while the adapter's list goes further. To keep taps on appended rows usable, I'll expose a getItem method that returns the entry at a given position from the adapter's copy. I considered changing OnItemClickListener to pass the entry directly. But the activity implements that interface as an anonymous class, and adding or changing a method would break it. A separate accessor leaves the interface alone, and the existing position-based handler keeps working unchanged for first-page rows.

Next, the click position. onBindViewHolder captures the final int i in a new OnClickListener on every bind. The comment there explains that a recycled holder therefore reports its current row. With notifyItemRangeInserted, already-bound holders are not rebound, so I need their captured positions to stay right. They do, because appendList only ever inserts after the last row and no existing row shifts. I'll extend that comment to say so. That way nobody later adds an insert-at-front variant without realising it would make the captured positions stale.

Null handling follows from the copy. Today setList(null) stores null, and the crash comes later when getItemCount calls size on it during layout. With a copy, calling addAll with null would throw inside setList instead. Rather than move the crash, I'll treat a null list as "clear the content", which is the closest meaning of replacing everything with nothing. For appendList, a null or empty page returns early without notifying anything. Otherwise notifyItemRangeInserted would be called with a count of zero, which is pointless. I'll note both cases in the method comments and in the class header comment, which also has to mention the new methods next to setList.

A worked example. Say the first page has 10 entries and a second page of 10 arrives. Under the present code, the host must build a 20-entry list and call setList. getItemCount becomes 20, and all 20 rows are rebound, so all 20 images are requested again. Under the new code, the host calls setList with the first 10, and then appendList with the next 10. start is 10, so notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and only positions 10 through 19 are bound. The host's own list still has 10 entries. A tap on the sixth card of the second page delivers pos 15 to onItemClick, and getItem(15) returns the sixth entry of the second page. Looking up 15 in the host's 10-entry list would have thrown an IndexOutOfBoundsException.

A second example covers the edge. Calling appendList with an empty list when 20 rows are shown leaves getItemCount at 20 and sends no notification. Calling setList(null) leaves getItemCount at 0 and triggers a full redraw, instead of setting up a later failure in getItemCount.

Nothing else in the file needs to change. onCreateViewHolder and the Myvh view lookups never touch list, and the binding of name, engine and the string-prefixed price reads from list by index, which works the same whether the list was filled by setList or grown by appendList. The activity's calls compile and behave as before. Its listener still receives the view and the position.

A test should pin down several things. After setList followed by appendList, getItemCount is the sum of both sizes and getItem returns entries in page order. appendList leaves the caller's original list at its original size. A registered AdapterDataObserver sees onItemRangeInserted with the old size as the start and the page size as the count, not onChanged. appendList with null or an empty list produces no observer callback. setList(null) yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended cars on a car's detail screen, binding each entry's picture, name, engine and
  * sale price into an item_carsourcedetails card. setList swaps in a new list and redraws
- * everything. Taps go to whatever OnItemClickListener the host has set, along with the tapped
- * position, and are ignored when none is set.
+ * everything; appendList adds a further page at the end and only inserts the new rows. Taps go to
+ * whatever OnItemClickListener the host has set, along with the tapped position, and are ignored
+ * when none is set; getItem turns that position back into the entry.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -26,7 +27,8 @@
 public class CarsourceDetailsAdapter extends RecyclerView.Adapter<CarsourceDetailsAdapter.Myvh> {
 
     /**
-     * Starts as an empty list; setList then holds the caller's list itself, not a copy.
+     * The adapter's own copy of the entries. setList and appendList copy from the caller's lists,
+     * so appending a page never changes a list the caller still holds.
      */
     List<CarsourceDetailsBean.Data.CarRecommendList>  list;
     Context context;
@@ -46,12 +48,29 @@
     }
 
     /**
-     * Each call replaces the whole content and triggers a full redraw, so paging has to pass the
-     * complete list.
+     * Each call replaces the whole content and triggers a full redraw. A null list clears the
+     * content. Use appendList to add a further page without redrawing the rows already shown.
      */
     public void setList(List<CarsourceDetailsBean.Data.CarRecommendList>  list){
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and only inserts the new rows, so the
+     * existing cards keep their positions and are not redrawn. A null or empty page changes
+     * nothing.
+     */
+    public void appendList(List<CarsourceDetailsBean.Data.CarRecommendList>  more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     @NonNull
     @Override
@@ -70,7 +89,8 @@
         myvh.item_carsourcedetails_price.setText(""+list.get(i).getSalePrice());
 
         // The position captured at bind time is what the host receives; a new listener is set on
-        // each bind, so a recycled holder reports its current row.
+        // each bind, so a recycled holder reports its current row. appendList only inserts after
+        // the last row, so positions already bound stay correct without a rebind.
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the position handed to onItemClick, including rows added by appendList
+     * that the host's own list does not contain.
+     */
+    public CarsourceDetailsBean.Data.CarRecommendList getItem(int pos){
+        return list.get(pos);
     }
 
     /**
